When the logged-in user joins, leaves, follows, or answers an invitation, a community object can only be brought up to date one field at a time. Setting the membership status leaves the member and admin flags and all the counts as they were, so the object contradicts itself until it is reloaded. The same goes for the counts when an admin accepts or declines someone else. We want a membership change to be applied in one step, with flags and counts following, counts never falling below zero, and an undefined new status refused for the logged-in user. Existing setters and response parsing must behave as before.

A community carries the logged-in user's standing in three places at once: the boolean isMember, the boolean isAdmin and the enum membershipStatus. Around them sit counters that depend on the same facts, such as membersCount, described as the number of users in the community. A response fills them all independently, which is fine when the server has just computed them. The trouble starts when something changes on the client side between two responses.

The only tools for such a change are the plain setters. setMembershipStatus assigns membershipStatus and nothing else, setMember assigns isMember and nothing else, and setAdmin does the same for isAdmin. Whoever handles a successful join has to remember every related setter and work out the counter arithmetic by hand. Forgetting one produces an object where the status says one thing and the flag another.

Take a community with status NOT_MEMBER, isMember false and membersCount 12. Calling setMembershipStatus with MEMMBER today gives status MEMMBER, while isMember is still false and membersCount is still 12. A screen that reads the flag offers to join again, and a screen that reads the status does not. With the new changeMembershipStatus, the same starting point and the same target give status MEMMBER, isMember true, isAdmin false and membersCount 13.

The most obvious alternative is to make setMembershipStatus itself do all this. I reject that. Existing code probably calls it next to setMember and the count setters, and such code would then count the user twice. The setters have to remain single-field assignments, so I add a separate operation and say in the setters' comments that they touch one field only. That way the difference is clear at the point where somebody picks the wrong one.

The second audience is an admin working through requests. Accepting somebody else changes the counters but must not change the admin's own flags or status. So the counter arithmetic becomes its own public method, changeUserStatus, which takes the old and the new status of the other person, and changeMembershipStatus builds on it. With joinRequestsCount 4 and membersCount 20, moving a user from JOIN_REQUESTED to MEMMBER gives 3 and 21. Declining, which is a move to NOT_MEMBER, gives 3 and leaves 20.

What each state means for membership belongs with the states, so the MembershipStatus constants gain two flags of their own. Only MEMMBER and ADMIN count as members, and only ADMIN as an admin. A follower, someone who asked to join and someone who was invited are not members yet. The strings the constants carry stay exactly as they are, since they are matched against what the server sends. I also keep the odd spelling of MEMMBER, because other code may refer to it.

Treating an admin as a member is a decision rather than something the data proves. The comment on membersCount speaks of the users in the community, and an admin is certainly one of them. The consequence is that promoting a member to admin raises adminsCount by one and leaves membersCount alone. Whether the server counts admins in num_members still has to be checked; if it does not, the flag on ADMIN is the one place to revisit, and the comment on the counter states the assumption openly.

To adjust counters for the logged-in user I need to know where that user stood before, and membershipStatus alone is not reliable for that. MembershipStatus.getEnum yields NOT_DEFINED when the server sends no usable value, and a community built locally has null there until someone sets it. In both cases the two flags are the remaining evidence. resolveMembershipStatus therefore returns a defined status as it is, and otherwise derives ADMIN, MEMMBER or NOT_MEMBER from the flags, looking at isAdmin first.

This fallback matters for the arithmetic. Suppose the status is NOT_DEFINED, isMember is true and membersCount is 8, and the user leaves. If NOT_DEFINED were taken literally, the user would not have been counted before and the total would stay at 8. With the flags consulted, the old standing is MEMMBER, and the total goes to 7. When a defined status and the flags disagree, the defined status wins, because it is the more specific of the two, and the flags are brought back in line on the next change.

I considered reconciling the flags already while reading a response, and decided against it. That would alter what isMember and isAdmin report for existing responses, and both feed items and vendors build their communities through from. The parsing keeps its results and only gets a comment stating that the values are stored as sent, with a pointer to where a disagreement is settled.

Counters can be wrong or simply absent in a response, so lowering one must stop at zero. I compute each counter by comparing whether the user was counted before and whether the user is counted afterwards, and leave it alone when the answers agree. Doing it as a blind minus one followed by plus one would go wrong with the floor in place: a member promoted to admin with membersCount 0 would end at 1 instead of 0. It also makes applying the same status twice harmless, which is handy when a confirmation arrives after the change was already shown.

The floor does mean that undoing is not always exact. Leaving with membersCount 0 keeps 0, and rejoining then gives 1. Code that shows a change before the server confirms it should keep a copy made with the copy constructor and put that back on failure, and the comment on the method says so. membershipUserNotifId is deliberately left alone too, since it comes from the server and nothing on the client can tell what the next value should be. The number of vendors is also untouched, because a status does not say whether the user is a vendor.

Invalid arguments need a clear answer. A null status is refused with NullPointerException through Preconditions, which this class already relies on. For the logged-in user, NOT_DEFINED as a target is refused with IllegalArgumentException, since it would wipe known information and clear both flags for no reason. For another user NOT_DEFINED is accepted on either side and simply belongs to no counter. Community itself gains no instance field, so its parcel layout has no reason to change.

A test should pin down the join from NOT_MEMBER, the promotion from MEMMBER to ADMIN with membersCount unchanged, and the acceptance of another user's request with the own flags untouched. It should cover leaving with a NOT_DEFINED status and isMember true, leaving with a counter already at zero, and applying the same status twice. It should also check the two refusals, and that in both cases no field has moved. Finally, one case should confirm that setMembershipStatus still changes nothing but the status.

@@ -5,7 +5,9 @@
  * the fields in exactly the same order. It also serves as an IProfileObject, so a community can be
  * listed with profile-style accessors. As SearchHighlight.MappingKeys it tells search highlights
  * which field each API key belongs to. Two nested enums turn server strings into privacy and
- * membership states, falling back to NOT_DEFINED.
+ * membership states, falling back to NOT_DEFINED. Membership changes that happen on the client are
+ * applied with changeMembershipStatus for the logged in user and changeUserStatus for anybody else,
+ * which keep the flags and the counts in step with the status.
  */
 package com.belravan.client.sdk.dataobjects.community;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every field is mutable through a setter. privacyType starts as MODERATED for constructed
- * objects, but from() and the Parcel constructor overwrite it.
+ * objects, but from() and the Parcel constructor overwrite it. The setters change one field each;
+ * a membership change touches several fields and has its own methods.
  */
 public class Community
         implements Parcelable, SearchHighlight.MappingKeys,
@@ -58,12 +61,14 @@
     private Picture picture;
 
     /**
-     * True, if the logged in user is member of this community
+     * True, if the logged in user is member of this community.
+     * Follows membershipStatus when the status is changed through changeMembershipStatus.
      */
     private boolean isMember;
 
     /**
-     * True, if the logged in user is admin of this community
+     * True, if the logged in user is admin of this community.
+     * Follows membershipStatus when the status is changed through changeMembershipStatus.
      */
     private boolean isAdmin;
 
@@ -74,7 +79,8 @@
     private PrivacyType privacyType = PrivacyType.MODERATED;
 
     /**
-     * The number of users in the community
+     * The number of users in the community. Local membership changes count an admin
+     * as one of these users too.
      */
     private int membersCount;
 
@@ -114,12 +120,14 @@
     private int reviewsCount;
 
     /**
-     * Logged in user membership status
+     * Logged in user membership status. May be null or NOT_DEFINED, see
+     * resolveMembershipStatus for a value that never is.
      */
     private MembershipStatus membershipStatus;
 
     /**
-     * Community membership user notification
+     * Community membership user notification. Comes from the server only, local
+     * membership changes leave it alone.
      */
     private String membershipUserNotifId;
 
@@ -238,6 +246,9 @@
         return isMember;
     }
 
+    /**
+     * Sets the flag only. The membership status and the counts stay as they are.
+     */
     public void setMember(boolean member) {
         isMember = member;
     }
@@ -246,6 +257,9 @@
         return isAdmin;
     }
 
+    /**
+     * Sets the flag only. The membership status and the counts stay as they are.
+     */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -326,6 +340,10 @@
         return membershipStatus;
     }
 
+    /**
+     * Sets the status only. Use changeMembershipStatus when the logged in user joins, leaves or
+     * is promoted, so that the flags and the counts follow.
+     */
     public void setMembershipStatus(MembershipStatus membershipStatus) {
         this.membershipStatus = membershipStatus;
     }
@@ -368,6 +386,93 @@
 
     public void setHighlight(SearchHighlight highlight) {
         this.highlight = highlight;
+    }
+
+    /************************************************************************
+     **  Membership changes
+     ************************************************************************/
+
+    /**
+     * Tells where the logged in user stands in this community. A defined membershipStatus is
+     * returned as it is, even if the flags disagree with it. When it is null or NOT_DEFINED the
+     * answer is derived from the isAdmin and isMember flags.
+     *
+     * @return never null and never NOT_DEFINED
+     */
+    public MembershipStatus resolveMembershipStatus() {
+        if (membershipStatus != null && membershipStatus != MembershipStatus.NOT_DEFINED) {
+            return membershipStatus;
+        }
+
+        // An admin may be flagged as member as well, so the stronger flag is checked first.
+        if (isAdmin) {
+            return MembershipStatus.ADMIN;
+        }
+
+        return isMember ? MembershipStatus.MEMMBER : MembershipStatus.NOT_MEMBER;
+    }
+
+    /**
+     * Moves the logged in user to a new membership status and brings the isMember and isAdmin
+     * flags and the counts in line with it. Applying the status the user already has leaves the
+     * counts unchanged.
+     *
+     * Counts stop at 0, so moving back to the former status does not always restore them. Keep a
+     * copy of the community if the change may have to be undone.
+     *
+     * @param newStatus the status after the change. Null throws NullPointerException and
+     *                  NOT_DEFINED throws IllegalArgumentException, both before any field is
+     *                  touched.
+     */
+    public void changeMembershipStatus(MembershipStatus newStatus) {
+        Preconditions.checkNotNull(newStatus);
+        Preconditions.checkArgument(newStatus != MembershipStatus.NOT_DEFINED,
+                "The new membership status must be defined");
+
+        // The former status is resolved from the current fields, so the counts go first.
+        changeUserStatus(resolveMembershipStatus(), newStatus);
+
+        this.membershipStatus = newStatus;
+        this.isMember = newStatus.isMember();
+        this.isAdmin = newStatus.isAdmin();
+    }
+
+    /**
+     * Updates the counts after a user moved from one membership status to another, for example
+     * from JOIN_REQUESTED to MEMMBER when an admin accepts a request. The status and the flags of
+     * the logged in user are not touched. NOT_DEFINED and NOT_MEMBER belong to no count.
+     *
+     * The number of vendors stays as it is, because a status does not tell whether the user is a
+     * vendor.
+     */
+    public void changeUserStatus(MembershipStatus oldStatus, MembershipStatus newStatus) {
+        Preconditions.checkNotNull(oldStatus);
+        Preconditions.checkNotNull(newStatus);
+
+        membersCount = adjustCount(membersCount, oldStatus.isMember(), newStatus.isMember());
+        adminsCount = adjustCount(adminsCount, oldStatus.isAdmin(), newStatus.isAdmin());
+        followersCount = adjustCount(followersCount,
+                oldStatus == MembershipStatus.FOLLOWER,
+                newStatus == MembershipStatus.FOLLOWER);
+        joinRequestsCount = adjustCount(joinRequestsCount,
+                oldStatus == MembershipStatus.JOIN_REQUESTED,
+                newStatus == MembershipStatus.JOIN_REQUESTED);
+        invitedToJoinCount = adjustCount(invitedToJoinCount,
+                oldStatus == MembershipStatus.INVITED_TO_JOIN,
+                newStatus == MembershipStatus.INVITED_TO_JOIN);
+    }
+
+    /**
+     * Returns the count after one user changed. It is the same count if the user is included both
+     * before and after, or neither. A count is never lowered below 0, as the server may have left
+     * it out of the response.
+     */
+    private static int adjustCount(int count, boolean includedBefore, boolean includedAfter) {
+        if (includedBefore == includedAfter) {
+            return count;
+        }
+
+        return includedAfter ? count + 1 : Math.max(0, count - 1);
     }
 
     // Parcelable
@@ -477,6 +582,8 @@
         community.setAdminId(StructContentUtil.getString(receivedMap, "admin_id"));
         community.setAdminDisplayName(StructContentUtil.getString(receivedMap, "admin_display_name"));
         community.setAdminPicture(Picture.from(StructContentUtil.getMap(receivedMap, "admin_picture")));
+        // The status and the two flags above are kept as the server sent them, even if they
+        // disagree. resolveMembershipStatus decides which one counts.
         community.membershipStatus = MembershipStatus.getEnum(StructContentUtil.getString(receivedMap,"membership_status"));
         community.membershipUserNotifId = StructContentUtil.getString(receivedMap,"membership_user_notif_id");
         community.invitedToJoinCount = StructContentUtil.getInt(receivedMap,"num_invited_to_join");
@@ -646,22 +753,41 @@
     }
 
     /**
-     * The membership states are keyed by their server strings, the same way PrivacyType is.
+     * The membership states are keyed by their server strings, the same way PrivacyType is. Each
+     * one also knows whether a user in that state is a member and whether he is an admin.
      */
     public enum MembershipStatus {
-        NOT_DEFINED("not_defined"),
-        NOT_MEMBER("not_member"),
-        MEMMBER("member"),
-        FOLLOWER("follower"),
-        ADMIN("admin"),
-        JOIN_REQUESTED("join_requested"),
-        INVITED_TO_JOIN("invited_to_join"),
+        NOT_DEFINED("not_defined", false, false),
+        NOT_MEMBER("not_member", false, false),
+        MEMMBER("member", true, false),
+        FOLLOWER("follower", false, false),
+        ADMIN("admin", true, true),
+        JOIN_REQUESTED("join_requested", false, false),
+        INVITED_TO_JOIN("invited_to_join", false, false),
         ;
 
         String text;
 
-        MembershipStatus(String text) {
+        private final boolean member;
+
+        private final boolean admin;
+
+        MembershipStatus(String text, boolean member, boolean admin) {
             this.text = text;
+            this.member = member;
+            this.admin = admin;
+        }
+
+        /**
+         * True for members and admins. Followers, invited users and users who only asked to join
+         * are not members.
+         */
+        public boolean isMember() {
+            return member;
+        }
+
+        public boolean isAdmin() {
+            return admin;
         }
 
         public String getType(){
